Four of the delivery steps, NotModifiable, ShopperSelected, ShopperInStore and OutForDelivery, each repeat the same property declarations and the same in-progress header, although they differ only in their substatus text and progress value. A change to the header or to the shape of these steps has to be made four times, and a missed one would go unnoticed. Please state what these four steps share only once, so that each step shows just what is particular to it. Their names, copy, progress values and property types must stay exactly as they are for existing callers.

Each of the four objects NotModifiable, ShopperSelected, ShopperInStore and OutForDelivery extends DeliveryState directly and declares the same three properties. In all four, primaryCopy is a StringResult.Resource built from pending_order_state_header_delivery_in_progress. Only the resource passed to secondaryCopy and the number in orderProgress change from one object to the next, so most of each body repeats its neighbour.

The cause is that there is no type between DeliveryState and the individual steps. DeliveryState is a sealed class with no constructor parameters, so a step cannot hand its particular values upwards and has to override everything itself. The shared header is already a stated rule, because the comment above Placed says that every later step shares the in-progress header. For these four steps, however, that rule is kept only by repeating the same resource name.

I will add a nested sealed class, FixedInProgress, that extends DeliveryState and takes the substatus resource id and the progress value. It sets primaryCopy to the in-progress header, wraps the substatus in a StringResult.Resource, and overrides orderProgress directly in its constructor. Each of the four objects then becomes a constructor call with two arguments, and those arguments are exactly the facts that distinguish one step from another.

The obvious alternative is to put the header and progress into the constructor of DeliveryState itself. That would pull Placed into the change, and Placed is the one step with its own header, so the base class would need either a header parameter or a default that one subclass replaces. Another option is to give DeliveryState a default primaryCopy, but then a new step that forgot its header would silently receive the in-progress one. An intermediate class makes a step opt in to the shared header by its supertype.

I am leaving Rescheduled outside the new class on purpose. Its own comment explains that it is a class because its copy and action depend on values from the order, so a constructor that accepts a fixed substatus id does not suit it. Making the constructor accept ready-built copy of any kind would blur the type of secondaryCopy for the four simple steps. The price is that the header rule for Rescheduled remains its own responsibility, and the comment on FixedInProgress says why that step is separate.

OutForDelivery shows that the values do not move. Today its primaryCopy holds pending_order_state_header_delivery_in_progress, its secondaryCopy holds pending_order_state_substatus_delivery_out_for_delivery, and its orderProgress is 80. Under the new lines it passes that same substatus id and 80 to FixedInProgress, which adds the same header, so all three properties read the same. ShopperInStore works out likewise, with its own substatus id and a progress of 60 both before and after.

NotModifiable and ShopperSelected are the pair to watch, because both have a progress of 40 and the same header. The comment above NotModifiable says that only the substatus text tells them apart, and the new form makes this plain, since the two constructor calls differ in a single argument. Both constructor parameters are Int, so swapping them would still compile and would produce a nonsensical resource id and progress value. For that reason I pass both arguments by name in every object.

Compatibility matters because PendingOrderDataMapperImpl refers to DeliveryState.ShopperInStore and DeliveryState.OutForDelivery by name. Those names stay nested directly in DeliveryState, and the objects are still DeliveryState instances, now through one more level. The declared types also stay as narrow as they are: primaryCopy and secondaryCopy remain StringResult.Resource in FixedInProgress, so code that reads them from one of these objects sees the same type. None of the four objects sets primaryAction today, and neither they nor FixedInProgress will set it, so that property keeps coming from where it comes from now.

The new class has to be public, because Kotlin does not allow a public object to extend a less visible class. Its constructor is still protected, as for any sealed class, so outside code cannot instantiate it freely. An exhaustive when over DeliveryState that lists the individual steps keeps compiling, since the compiler looks through nested sealed classes. The one visible difference is for reflection: the direct sealed subclasses of DeliveryState would now include FixedInProgress instead of the four objects. I doubt that anything depends on this, but it is worth a quick search.

A test should pin the header, substatus id and progress for each of the four steps: 40 for NotModifiable and ShopperSelected, 60 for ShopperInStore and 80 for OutForDelivery. Such a test passes against the present declarations too, which makes it a fair guard for a change that should not alter behaviour. It should also assert that NotModifiable and ShopperSelected have different substatus ids, because a copied argument there would be the easiest slip to overlook.

@@ -14,6 +14,20 @@
 import com.taltelin.mobile.util.StringResult
 
 sealed class DeliveryState : PendingOrderState {
+
+    /**
+     * The in-progress steps whose copy is fixed: they share one header and differ only in substatus
+     * and progress. Rescheduled stays outside because its copy depends on values from the order.
+     */
+    sealed class FixedInProgress(
+        substatus: Int,
+        override val orderProgress: Int
+    ) : DeliveryState() {
+        override val primaryCopy: StringResult.Resource = StringResult.Resource(
+            R.string.pending_order_state_header_delivery_in_progress
+        )
+        override val secondaryCopy: StringResult.Resource = StringResult.Resource(substatus)
+    }
 
     /**
      * The only delivery step with its own header; every later step shares the in-progress header.
@@ -33,45 +47,25 @@
     /**
      * Same header and progress as ShopperSelected, so only the substatus text tells the two apart.
      */
-    object NotModifiable : DeliveryState() {
-        override val primaryCopy: StringResult.Resource = StringResult.Resource(
-            R.string.pending_order_state_header_delivery_in_progress
-        )
-        override val secondaryCopy: StringResult.Resource = StringResult.Resource(
-            R.string.pending_order_state_substatus_delivery_not_modifiable
-        )
-        override val orderProgress: Int = 40
-    }
+    object NotModifiable : FixedInProgress(
+        substatus = R.string.pending_order_state_substatus_delivery_not_modifiable,
+        orderProgress = 40
+    )
 
-    object ShopperSelected : DeliveryState() {
-        override val primaryCopy: StringResult.Resource = StringResult.Resource(
-            R.string.pending_order_state_header_delivery_in_progress
-        )
-        override val secondaryCopy: StringResult.Resource = StringResult.Resource(
-            R.string.pending_order_state_substatus_delivery_shopper_selected
-        )
-        override val orderProgress: Int = 40
-    }
+    object ShopperSelected : FixedInProgress(
+        substatus = R.string.pending_order_state_substatus_delivery_shopper_selected,
+        orderProgress = 40
+    )
 
-    object ShopperInStore : DeliveryState() {
-        override val primaryCopy: StringResult.Resource = StringResult.Resource(
-            R.string.pending_order_state_header_delivery_in_progress
-        )
-        override val secondaryCopy: StringResult.Resource = StringResult.Resource(
-            R.string.pending_order_state_substatus_delivery_shopper_in_store
-        )
-        override val orderProgress: Int = 60
-    }
+    object ShopperInStore : FixedInProgress(
+        substatus = R.string.pending_order_state_substatus_delivery_shopper_in_store,
+        orderProgress = 60
+    )
 
-    object OutForDelivery : DeliveryState() {
-        override val primaryCopy: StringResult.Resource = StringResult.Resource(
-            R.string.pending_order_state_header_delivery_in_progress
-        )
-        override val secondaryCopy: StringResult.Resource = StringResult.Resource(
-            R.string.pending_order_state_substatus_delivery_out_for_delivery
-        )
-        override val orderProgress: Int = 80
-    }
+    object OutForDelivery : FixedInProgress(
+        substatus = R.string.pending_order_state_substatus_delivery_out_for_delivery,
+        orderProgress = 80
+    )
 
     /**
      * A class rather than an object because its copy and action depend on values from the order,
